The code that draws a chat row repeats the show-or-hide rules for the left and right bubbles in every branch, and sets the right-side icon in three separate spots. Each branch has to remember to set both sides, otherwise a reused row keeps a bubble or icon from an earlier message. Please rework the row binding so that choosing what each side says is separate from drawing it, and each bubble's drawing rules exist once. Every row must look exactly as it does today, for speech results, for content by role, and for empty messages.

The binding method does two jobs at once. It works out which text belongs on which side, and in the same branches it switches the two bubble layouts on or off, fills the text views and picks the icon. With both speech texts empty there are four outcomes: role "AI", role "客服", any other role, and empty content. When a speech text is present, two independent if/else pairs handle the sides. Altogether that makes twelve visibility calls and three icon calls for a row that has only two bubbles.

Nothing is drawn wrongly at the moment; the trouble is how easily it could be. Holders are reused, so a branch that says nothing about a side leaves whatever the previous row put there. The present code is right only because each branch spells out both sides in full, and the comment beside the icon call shows that the author already had to think about this. Another role, or another source of text, would mean copying the same three or four calls once more and getting all of them right.

What really differs between the branches is very little: a text for the left, a text for the right, and an icon for the right. I therefore let the branches fill in just those three values and draw both sides once, after the branching is done. Both texts start as null and the icon starts as right_user_icon. A branch then mentions only what it wants to show, and a side nobody mentions ends up hidden.

The drawing goes into two small private methods, one per bubble. Each applies one rule: an empty text hides the layout, and a non-empty text shows the layout and sets the words. The right one also sets the icon whenever it is shown, so the reason for always setting it moves there with the call. The speech branch already follows this rule for each side through its emptiness checks, so I am extending a pattern the method has rather than bringing in a new one.

I considered a single helper covering both sides with a flag for direction, but the bubbles are not symmetrical, since only the right one has an icon that changes, and the flag would bring the branching straight back. Separate view types for left and right rows do not fit either, because one element can carry both asrResult and ttsResult and then shows two bubbles in the same row. Keeping the layout as it is and separating the decision from the drawing is the smaller and safer step.

Take an element with no speech texts, content "你好" and role "客服". Today the left layout becomes GONE, the right one VISIBLE, the right text is "你好" and the icon is right_user_icon1. With the rework the left text stays null, the right text becomes "你好" and the icon value becomes right_user_icon1, so the two drawing calls reach the same state. Now take asrResult "我要报修" with an empty ttsResult. Today the left bubble shows that text and the right layout is GONE; afterwards both values are copied across as they are, and the empty right text hides its bubble just the same.

The empty cases need the most care. If both speech texts and the content are empty, the present code hides both layouts explicitly. In the new form neither text is assigned, both stay null, and both sides are hidden, so the explicit else is no longer needed. A null role with real content still reaches the last branch and is drawn on the left, because the role comparisons are unchanged. When both speech texts are present, both bubbles appear, and the right one uses right_user_icon because that is the starting value and the speech branch never alters it.

A hidden bubble keeps its old text in the view, as it does now, which is harmless because the text is set again every time the bubble is shown. The public surface does not move: the repair, order and statistics screens create the adapter with only a context, and that constructor is untouched. The new methods are private, so nothing outside needs to adjust.

A test would be most useful if it bound one holder several times in a row instead of using a fresh holder for each case. Binding a "客服" row, then an "AI" row, then an element with empty content should give right_user_icon1, then right_user_icon, then two hidden layouts. Following that with an element that has both speech texts should bring both bubbles back with their own words. That sequence covers a stale icon and a stale right bubble, though not a row that shows only the left bubble, and it should hold equally for the present code and for the reworked one.

@@ -38,6 +38,11 @@
         AIJsonElement element = mDataList.get(position);
         String asrResult = element.getAsrResult();
         String ttsResult = element.getTtsResult();
+        // The branches below only choose what each side says. A side left at null is hidden when the
+        // bubbles are drawn at the end, so no branch has to clear the other side itself.
+        String leftText = null;
+        String rightText = null;
+        int rightIcon = R.drawable.right_user_icon;
         // Content and role are used only when both speech texts are empty; a single non-empty one
         // sends the row to the else branch instead.
         if (TextUtils.isEmpty(asrResult) && TextUtils.isEmpty(ttsResult)) {
@@ -45,44 +50,43 @@
                 // Objects.equals keeps a null role from throwing; a null role falls through to the
                 // last branch and is drawn on the left.
                 if (Objects.equals(element.getRole(), "AI")) {
-                    holder.getBinding().leftMessageLayout.setVisibility(View.GONE);
-                    holder.getBinding().rightMessageLayout.setVisibility(View.VISIBLE);
-                    holder.getBinding().rightMessageText.setText(element.getContent());
-                    // The icon is set on every right-side bind because holders are reused, and a
-                    // holder that last showed a "客服" row would otherwise keep that icon.
-                    holder.getBinding().rightMessageIcon.setImageResource(R.drawable.right_user_icon);
+                    rightText = element.getContent();
                 } else if (Objects.equals(element.getRole(), "客服")) {
-                    holder.getBinding().leftMessageLayout.setVisibility(View.GONE);
-                    holder.getBinding().rightMessageLayout.setVisibility(View.VISIBLE);
-                    holder.getBinding().rightMessageText.setText(element.getContent());
-                    holder.getBinding().rightMessageIcon.setImageResource(R.drawable.right_user_icon1);
+                    rightText = element.getContent();
+                    rightIcon = R.drawable.right_user_icon1;
                 } else {
-                    holder.getBinding().leftMessageLayout.setVisibility(View.VISIBLE);
-                    holder.getBinding().rightMessageLayout.setVisibility(View.GONE);
-                    holder.getBinding().leftMessageText.setText(element.getContent());
+                    leftText = element.getContent();
                 }
-            } else {
-                // Empty content hides both bubbles, so a recycled holder shows an empty row rather
-                // than its previous text.
-                holder.getBinding().leftMessageLayout.setVisibility(View.GONE);
-                holder.getBinding().rightMessageLayout.setVisibility(View.GONE);
             }
         } else {
             // Each side is decided on its own, so an element with both texts shows two bubbles:
             // asrResult on the left and ttsResult on the right with the first icon.
-            if (!TextUtils.isEmpty(asrResult)) {
-                holder.getBinding().leftMessageLayout.setVisibility(View.VISIBLE);
-                holder.getBinding().leftMessageText.setText(asrResult);
-            } else {
-                holder.getBinding().leftMessageLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ttsResult)) {
-                holder.getBinding().rightMessageLayout.setVisibility(View.VISIBLE);
-                holder.getBinding().rightMessageText.setText(ttsResult);
-                holder.getBinding().rightMessageIcon.setImageResource(R.drawable.right_user_icon);
-            } else {
-                holder.getBinding().rightMessageLayout.setVisibility(View.GONE);
-            }
+            leftText = asrResult;
+            rightText = ttsResult;
         }
+        bindLeftBubble(holder.getBinding(), leftText);
+        bindRightBubble(holder.getBinding(), rightText, rightIcon);
+    }
+
+    // An empty text hides the bubble, so a recycled holder never shows its previous message.
+    private void bindLeftBubble(LayoutAiChatListBinding binding, String text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.leftMessageLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.leftMessageLayout.setVisibility(View.VISIBLE);
+        binding.leftMessageText.setText(text);
+    }
+
+    // Same rule as the left side. The icon is set on every visible bind because holders are reused,
+    // and a holder that last showed a "客服" row would otherwise keep that icon.
+    private void bindRightBubble(LayoutAiChatListBinding binding, String text, int icon) {
+        if (TextUtils.isEmpty(text)) {
+            binding.rightMessageLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.rightMessageLayout.setVisibility(View.VISIBLE);
+        binding.rightMessageText.setText(text);
+        binding.rightMessageIcon.setImageResource(icon);
     }
 }
